On the unbind bank card screen, one tap on the unbind button sends the request as soon as the form passes its check. A mistyped code or wrong bank goes out with no chance to stop it. Before anything is sent, the user should see the chosen bank and card code and either confirm or back out. Backing out should send nothing and leave the form as it was.

Today the click handler goes straight from a passing checkForm to getActionsCreator().unbindBankCard, handing over the card code and the text of the selected spinner item. checkForm only establishes that the form is filled in; it is given the spinner position and the code, so it cannot tell whether the user picked the bank they meant or typed the digits they wanted. Unbinding is a destructive action, and a stray tap on a completed form is enough to start it.

I want a confirmation step between the check and the request. The natural place is inside the branch that already runs only when checkForm returns true, so an incomplete form never brings up a question. Putting the question into checkForm itself would not work well: that method answers with a boolean at once, while a dialog answers later through a callback. A second tap on the same button as confirmation would be lighter, but it would not show the user what is about to be unbound, and an accidental double tap would defeat it.

A plain platform AlertDialog is enough. Its title can be the unbind button's own text, and its message the bank text and the card code on two lines, so the user can compare both values. The platform's ok and cancel labels cover the two buttons, which means no new string resources. The request moves into the ok listener with the same two arguments in the same order. Both values are read when the button is tapped and passed on as final parameters, so what the dialog displays is exactly what is sent.

Take a selected item whose text is "Bank A" and the code "6222". Under the present lines, the tap immediately calls unbindBankCard("6222", "Bank A"). Under the new ones, the tap only opens a dialog showing "Bank A" above "6222"; ok makes that same call, and cancel makes none. With the placeholder at position 0 and the same code, the form check stops the tap both before and after, and no dialog appears. Cancel needs no listener, because closing the dialog is all it has to do, and leaving with the back key likewise sends nothing. Neither route touches the spinner or the card field.

The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses the question and the user has to tap unbind again. That errs on the side of sending nothing, and I accept it for a step this small. The comment at the top of the class describes the click handler's sequence, so it should mention the confirmation. A test should pin down that a valid tap alone sends nothing, that ok sends exactly one request with the displayed code and bank, that cancel sends none and leaves both inputs unchanged, and that an incomplete form shows no dialog.

@@ -2,13 +2,15 @@
  * Screen for unbinding a bank card: the user picks a bank from a spinner whose first entry is a
  * placeholder, then types the card code. The text watcher and the spinner listener both call
  * changeBtnState, so the button's selected look follows whether the form is filled in. The click
- * handler checks the form again through checkForm before it passes the trimmed code and bank text
- * to the actions creator. Results come back as store change events, and onStoreChangeEvent turns
- * them into toasts.
+ * handler checks the form again through checkForm and asks the user to confirm before the trimmed
+ * code and bank text are passed to the actions creator. Results come back as store change events,
+ * and onStoreChangeEvent turns them into toasts.
  */
 package com.selrolin.hx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,9 +115,28 @@
         if (checkForm(spinnerBank.getSelectedItemPosition(), bankCardCode)) {
 
             // The bank is sent as the selected item's toString text, not as its position.
-            getActionsCreator().unbindBankCard(bankCardCode, spinnerBank.getSelectedItem().toString());
-        }
-
+            confirmUnbind(bankCardCode, spinnerBank.getSelectedItem().toString());
+        }
+
+    }
+
+    /**
+     * Shows the bank and the card code, and sends the unbind request only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmUnbind(final String bankCardCode, final String bank) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(btnUnbind.getText())
+                .setMessage(bank + "\n" + bankCardCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActionsCreator().unbindBankCard(bankCardCode, bank);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
